IM payloads and sender beans are read through Gson's lenient number conversion, so numbers that are not valid ints get silently cut down. A payload whose "type" is 10001.5, or 4294977297 (2^32 + 10001), is accepted as type 10001 and parsed as a chat message. A user level of 7.5 or 4294967301 turns into 7 or 5.

A type should only be accepted when it is exactly a whole number in int range. Otherwise the payload should be treated as not an IM message. A level that is not exactly an int should count as no level, the same as a text level does today.

Today `parse` reads the type with `object.get("type").getAsInt()` and relies on the catch to turn bad input into null. That works for "abc", objects and JSON null. It does not work for numbers that are merely wrong. For a numeric primitive Gson's `getAsInt` calls `intValue()` on the parsed number. For an unparsed number literal that first tries an int parse, then a long parse cast to int, then a BigDecimal truncation. None of these throws for a decimal or an oversized value, so the value is silently narrowed.

Two inputs show this. `{"type":4294977297,"data":{"messageTxt":"hi"}}` reaches the long parse, and casting 4294977297 to int gives 10001. The payload is looked up as a chat type and filled as a `CommChatRoomMsg`. `{"type":10001.5}` fails both integer parses and is truncated to 10001. With the stricter read, both give null, just as "abc" does today. `{"type":10001}`, `{"type":"10001"}` and `{"type":10001.0}` keep giving 10001.

The `level` helper has the same weakness. Its primitive branch returns `level.getAsInt()` for any number. A bean that stores its level as 7.5 gives 7, and one whose `userLevel.level` is 4294967301 gives 5. A string "7" already gives 0 on purpose, so the consistent rule is that anything that is not exactly an int counts as no level. With the new rule 7.5 and 4294967301 give 0. A level serialised from an int, a long or a whole double such as 5.0 still gives 5.

I want one small private helper that takes a JsonElement and returns the exact int or null. For a numeric primitive it uses `getAsBigDecimal().intValueExact()`. That throws ArithmeticException on a fractional part or an out-of-range value, and it accepts 10001.0 or 1e4 because their values are whole. For a text primitive it keeps `Integer.parseInt`, which is what `getAsInt` effectively does for strings today. I deliberately avoid going through BigDecimal for text. That would newly accept "10001.0" or "1e4" as text, and I want text to behave exactly as before. Non-primitives, JSON null and booleans give null. Booleans go through `parseInt("true")` and fail, which matches the current outcome. The helper catches only NumberFormatException and ArithmeticException.

I considered keeping `getAsInt` and comparing it against `getAsDouble` or `getAsLong` afterwards. Doubles lose precision for large values, and `getAsLong` narrows too, so the comparison would only move the problem. BigDecimal is what Gson itself uses as the fallback, and `intValueExact` states the rule directly. `JsonPrimitive` has to be imported for the helper's local variable.

In `parse` the type is read through the helper into a separate local, named so that it does not clash with the later `Class<?> type`. A null result returns null before `message.type` is set. The surrounding try/catch stays, because it still covers malformed JSON and failures inside `gson.fromJson`. The comment about "abc" making `getAsInt` throw becomes false. I rewrite it to state the new rule with the examples. In `level` the primitive branch still checks `isNumber()` first, so strings keep giving 0. A number is passed to the helper and a null becomes 0. The comment there changes to name fractions and out-of-range values too.

Callers are otherwise unaffected. The message manager passes incoming text to `parse` and already has to handle null for non-IM payloads, so a malformed type simply joins that case. The chat screen builds messages with type 10001 from the local user info. Its integer level is serialised by Gson as an integral number, which still comes back unchanged. `toJson` and the type table are untouched, so the wire format stays the same.

A test should pin down the boundaries. `parse` should give null for types 4294977297, 10001.5 and -2147483649. It should give 10001 for 10001, "10001", 10001.0 and 1e4, and still give null for "10001.0" as text. `level` should give 0 for 7.5 and 4294967301, 5 for 5.0, and 5 for `{"userLevel":{"level":5}}`.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Converts between IM text payloads {"type":int,"data":{...}} and {@link BaseIMMessage}. The type number selects the
@@ -127,9 +128,12 @@
             if (!root.isJsonObject() || !root.getAsJsonObject().has("type")) return null;
             JsonObject object = root.getAsJsonObject();
             BaseIMMessage message = new BaseIMMessage();
-            // A non-integer type such as "abc" or an object makes getAsInt throw; the catch below
-            // turns that into null.
-            message.type = object.get("type").getAsInt();
+            // The type must be a whole number within int range, given as a number or as integer
+            // text such as "10001". Anything else, such as "abc", an object, 10001.5 or
+            // 4294977297, gives null instead of being cut down to the number of another type.
+            Integer typeNumber = exactInt(object.get("type"));
+            if (typeNumber == null) return null;
+            message.type = typeNumber;
             message.content = json;
             JsonElement data = object.get("data");
             Class<?> type = types.get(message.type);
@@ -154,9 +158,12 @@
 
     private static int level(JsonElement level) {
         if (level == null || level.isJsonNull()) return 0;
-        // A numeric level is returned as an int, while a string such as "7" gives 0 rather than
-        // being parsed.
-        if (level.isJsonPrimitive()) return level.getAsJsonPrimitive().isNumber() ? level.getAsInt() : 0;
+        // A numeric level that is exactly an int is returned as it is, while a string such as "7",
+        // a fraction such as 7.5 or a number beyond int range gives 0 rather than a cut-down value.
+        if (level.isJsonPrimitive()) {
+            Integer exact = level.getAsJsonPrimitive().isNumber() ? exactInt(level) : null;
+            return exact == null ? 0 : exact;
+        }
         if (!level.isJsonObject()) return 0;
         JsonObject object = level.getAsJsonObject();
         JsonElement userLevel = object.get("userLevel");
@@ -164,4 +171,19 @@
         // otherwise. For example {"userLevel":{"level":5}} gives 5 and {"level":3} gives 3.
         return level(userLevel != null && userLevel.isJsonObject() ? userLevel.getAsJsonObject().get("level") : object.get("level"));
     }
+
+    /**
+     * @return the exact int held by a numeric or integer-text primitive, or null when it has a
+     * fractional part, lies outside int range or is not such a primitive at all
+     */
+    private static Integer exactInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            // A number must be whole and fit in an int; text keeps the strict integer syntax.
+            return primitive.isNumber() ? primitive.getAsBigDecimal().intValueExact() : Integer.parseInt(primitive.getAsString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
